The notice test waits a flat seven seconds and then taps whatever popup is there. It never checks that the second notice actually waits out the 6 s gap, or that it leaves the queue once shown. A notice shown too early or never dequeued would still pass. The test should pin both down.

Today the test waits until NoticeMessageCache holds exactly one queued notice. It then calls idle with seven seconds, looks up the NoticeToastView and clicks it. The comment says seven seconds clears the 6 s gap with a second to spare, but nothing checks what happens inside that window. Suppose the queue released the second notice at once, or after one second. The popup would still be there after seven seconds, the click would still open the second order's chat, and the test would pass. Suppose instead the notice is shown but never dropped from the cache. The test would not notice that either. The test's own header promises "the next 6 s after the first", yet only the end state is checked.

I want to split the wait at a point inside the gap and check the cache on both sides of it. The test stays a single scenario, with no new helpers, and reuses the cache probe the earlier waitFor already relies on. I split it as five seconds then two, so the total idle time stays at seven. The click, the lastStarted lookup and the two closing assertions are untouched.

After five seconds the cache must still report size 1, meaning the second notice is still waiting. After two more seconds it must report size 0, because the notice has been taken off the queue to be shown. I also assert that the popup found next is showing before I tap it. A stale or hidden view would then fail clearly instead of swallowing the click.

One edge case: the five seconds are counted from when the queue reaches size 1, not from when the first notice appeared. The two answers come back to back, so the difference is probably small. The one-second margin the old comment relied on still protects the check. This needs assertTrue as a new static import.

Example: with the second notice released right away, the current lines pass. The new lines fail with "the second notice left the queue before the 6 s gap": expected 1 but got 0. With correct behaviour, the checks see size 1 at five seconds, size 0 at seven, and then the chat opens for the second order.

@@ -8,6 +8,7 @@
 package com.sytatro.movie.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -54,9 +55,17 @@
         assertEquals("您好，客服已收到您的消息，会尽快为您处理。", ((TextView) notice.findViewById(com.sytatro.movie.dialog.R.id.tv_content)).getText().toString());
 
         waitFor("the second notice", () -> NoticeMessageCache.INSTANCE.getNoticeInfo().size() == 1);
-        // Seven seconds clears the 6 s gap between notices with a second to spare.
-        idle(Duration.ofSeconds(7));
+        // Five seconds into the 6 s gap between notices, the second one must still be waiting.
+        idle(Duration.ofSeconds(5));
+        assertEquals("the second notice left the queue before the 6 s gap",
+                1, NoticeMessageCache.INSTANCE.getNoticeInfo().size());
+        // Two more seconds clear the gap with a second to spare; the notice is then taken off the
+        // queue and shown.
+        idle(Duration.ofSeconds(2));
+        assertEquals("the second notice is still queued after the 6 s gap",
+                0, NoticeMessageCache.INSTANCE.getNoticeInfo().size());
         NoticeToastView next = Popups.find(top, NoticeToastView.class);
+        assertTrue("the second notice is not showing", next.isShow());
         next.findViewById(com.sytatro.movie.dialog.R.id.ll_layout).performClick();
         idle(Duration.ofMillis(300));
         // The opened chat is identified by its work_code extra, which must be the second order's
